The device QR scanner does all its work on the UI thread, and it never tries to focus. Every preview frame is decoded there in full, so the screen stutters while scanning. On phones whose camera does not focus by itself, the code often stays blurry and is never read. The scanner also tries every barcode format, although the page only asks for a QR code.

Scanning should stay smooth, should keep refocusing until a code is read, and should accept only QR codes. The device number must still come back to the add-device page the same way as today.

Today the activity opens the camera in `surfaceCreated` and registers itself with `setPreviewCallback(this)`. Then every frame the camera delivers arrives in `onPreviewFrame`. There the code asks `cam.getParameters()` for the preview size and wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It runs `reader.decodeWithState` and, on a `ReaderException`, simply returns and waits for the next frame. The camera is opened on the main thread, so these callbacks are delivered on the main looper. That means the full binarize-and-decode of every frame, plus a parameters round trip, runs on the UI thread.

The second gap is focus. Nothing in the file ever calls `autoFocus`. The camera stays in whatever focus state it starts in, so on many fixed-start devices a QR code held close to the lens stays soft. A soft image rarely binarizes well, so the loop above can keep failing forever.

The third point is smaller. The `MultiFormatReader` is used without hints, so each frame is tried against every format zxing knows. The title bar says "扫描二维码", so the page is about QR codes only. Limiting the reader to `BarcodeFormat.QR_CODE` cuts wasted work per frame and keeps an unrelated barcode from being returned as a device number. A caller will notice that difference, so I name it in the task.

For the threading I use a `HandlerThread` with its own `Handler` for decoding, and a main-looper `Handler` to come back to the UI. I considered keeping `setPreviewCallback` and only moving the decode off-thread. That would queue a decode job for every frame, and the queue would grow faster than it drains, holding on to large frame arrays. Instead I switch to `setOneShotPreviewCallback`. The camera hands over exactly one frame and I post it to the decode thread. Only when that decode fails do I ask for the next frame, through a `requestFrameRunnable` posted back to the main thread. So at most one frame is ever in flight. Each one-shot callback gets its own fresh byte array, so passing `data` to another thread is safe. An `AsyncTask` or a thread pool would also work, but a single looper thread keeps `reader` confined to one thread, which matters because `MultiFormatReader` is not thread-safe.

I read the preview size once in `surfaceCreated`, right after setting orientation and before `startPreview`, and keep it in a `previewSize` field. The decode runnable then captures plain `width` and `height` ints instead of touching the `Camera` from the worker. Take a 1280×720 NV21 preview as an example. The frame is 1,382,400 bytes, and today it is handed to the decoder on the UI thread, with a `getParameters()` call every time. With the new code the same 1280×720 values come from the cached field, and the decode runs on "scan-decode". The UI thread only posts a runnable and later asks for another frame.

The reader hints are set in `onCreate`, using an `EnumMap` with `POSSIBLE_FORMATS` set to `EnumSet.of(BarcodeFormat.QR_CODE)`. `decodeWithState` reuses the hints set this way, and `reset()` in the `finally` block does not clear them. I create the decode thread and its handler before `setContentView`. The base class might run `initView` during content setup, but `surfaceCreated` only fires later on the main looper. Either way the handler exists before the first frame.

For focus I add an `autoFocus()` helper that calls `camera.autoFocus` with a callback. The callback schedules the next attempt via `mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS)`, with the interval at 2000 ms. The next focus request is only scheduled from inside the callback, so two autofocus operations never overlap. Some fixed-focus cameras throw a `RuntimeException` from `autoFocus`. I catch it and stop trying, which leaves scanning working exactly as before on those devices. I don't check focus modes up front. The try/catch covers the unsupported case with less code, and the supported-mode list varies too much across devices to be worth mirroring here.

The decode itself moves into a private `decode(byte[], int, int)` method. It keeps the old source construction and the `try`/`catch`/`finally` with `reader.reset()`. A `ReaderException` now sets `result` to null instead of returning. On null, it posts `requestFrameRunnable`. On success, it posts a runnable to the main thread that calls `onScanned(text)`, but only if `camera` is still non-null. That guard covers the case where the surface is destroyed while a frame is being decoded. `closeCamera` has already run then, and a late result should not finish the activity from the background. The next `surfaceCreated` starts the loop again. `requestFrame()` also checks `camera != null`, so a stale request after close does nothing.

`onScanned` stays public with the same body. The intent extra `"bundle_key_data"` and the result code `RESULT_SCAN` = 4096 are unchanged. The add-device page opens this screen with request code 4096 and reads that result, so it keeps working untouched. The class comment still describes this contract correctly.

Cleanup needs two additions. `closeCamera` must remove the pending `autoFocusRunnable` and `requestFrameRunnable` from `mainHandler` before releasing the camera, so nothing touches a released camera. It still clears the preview callback, stops the preview and releases the camera. A new `onDestroy` override calls `super.onDestroy()`, drops every message on `mainHandler`, and quits `decodeThread`. Then the looper thread does not outlive the activity. A decode still running at that moment would finish, post to the main handler and be ignored, because `camera` is null by then.

There are a few edge cases. If `onPreviewFrame` gets a null buffer, which some drivers do right after a restart, I just request another frame instead of crashing in the luminance source. If the camera fails to open, `surfaceCreated` still returns early after the toast, so neither the frame loop nor autofocus ever starts.

Several things are worth pinning down in tests. Only one frame should be decoding at any time; in a test, count `onPreviewFrame` calls against decode completions. A failed decode should lead to exactly one new frame request. A QR code should produce a result intent with `"bundle_key_data"` and code 4096, while a Code 128 barcode should no longer be accepted. After `surfaceDestroyed`, no autofocus or frame request should reach the released camera. Finishing the activity should leave the decode thread stopped.

@@ -4,12 +4,17 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,6 +27,9 @@
 import finn.zyxh.tqgz.smartschoolbadge.app.BKMVPActivity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫描设备上的二维码，把设备编号（"bundle_key_data"）以结果码 4096 返回给添加设备页
@@ -29,6 +37,7 @@
 public class ScanDeviceActivity extends BKMVPActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final int RESULT_SCAN = 4096;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     @BindView(R.id.preview_view)
     SurfaceView previewView;
@@ -36,11 +45,35 @@
     ViewfinderView viewfinderView;
 
     private Camera camera;
+    private Camera.Size previewSize;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    private final Runnable requestFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_scan_device);
     }
 
@@ -68,8 +101,10 @@
             e.printStackTrace();
         }
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
         camera.startPreview();
+        requestFrame();
+        autoFocus();
     }
 
     @Override
@@ -82,19 +117,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (data == null) {
+            requestFrame();
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中识别一帧；识别不到就再取一帧，识别到就回到主线程返回结果
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            result = null;
         } finally {
             reader.reset();
         }
-        onScanned(result.getText());
+        if (result == null) {
+            mainHandler.post(requestFrameRunnable);
+            return;
+        }
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    onScanned(text);
+                }
+            }
+        });
+    }
+
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 不支持自动对焦的相机直接跳过
+        }
     }
 
     /**
@@ -109,6 +195,8 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.removeCallbacks(requestFrameRunnable);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -118,6 +206,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+    }
+
+    @Override
     public PresenterImpl initPresenter(Context context) {
         return null;
     }
